The alert that shows a parcel's processing result can only be confirmed and closed. Let users copy the result from it, together with the parcel number, so they can paste it into a message or keep it without retyping. Confirming should work as before.

When the response has code 1, processingResults shows data.message in an alert with a null title and a single button, R.string.confirm, whose handler is empty. Once the user presses it, the text is gone unless they query it again. The alert also does not say which parcel the message belongs to, although pno is available as the function's parameter. A user who wants to pass the result on has to retype the message and find the parcel number elsewhere.

I add a neutral button to the same alert and leave the confirm button alone, because copying is optional and should not happen as a side effect of closing. The label is android.R.string.copy, a platform string, so this file needs no new text resource. Copying data.message alone would be simpler, but the pasted text would then lack the parcel number, just as the alert does. I therefore put pno on the first line and the message below it. Setting pno as the alert title would identify the parcel on screen, but it would not help with pasting.

With pno "P100" and the message "Refund approved", the alert today shows "Refund approved" and offers only confirm, and the clipboard is never touched. With the new button, pressing copy puts "P100", a line break and "Refund approved" on the clipboard. Pressing confirm still leaves the clipboard as it was. A response whose code is not 1 still shows no alert, so there is nothing to copy.

The click happens later than the response, so I take the activity once before building the alert and use it for the clipboard service. That way the handler does not call requireActivity() when the fragment may already be detached. The comment on processingResults has to mention the second button. A test should pin down the exact clipboard text after copy, and an unchanged clipboard after confirm.

@@ -10,6 +10,9 @@
 package com.velmebex.common.record
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -340,7 +343,8 @@
 
     /**
      * Uses the "userAgent" host with the flag false, falling back to the common host; on code 1 it
-     * shows data.message in an alert whose confirm button only closes it.
+     * shows data.message in an alert. The confirm button only closes it; the copy button also puts
+     * the parcel number and the message on the clipboard.
      */
     private fun processingResults(pno: String) {
         lifecycleScope.launchWhenCreated {
@@ -360,9 +364,19 @@
                 pno
             ).awaitFlashResponse()?.apply {
                 if (code == 1) {
-                    requireActivity().alert(data.message, null) {
+                    val hostActivity = requireActivity()
+                    hostActivity.alert(data.message, null) {
                         (this as AndroidAlertBuilder).negativeButton(R.string.confirm) {
 
+                        }
+                        // The alert does not name the parcel, so the copied text starts with its
+                        // number.
+                        neutralPressed(android.R.string.copy) {
+                            val clipboard =
+                                hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(pno, "$pno\n${data.message}")
+                            )
                         }
                     }.show()
                 }
